The helper that pulls the first run of digits out of a string only produces an int. Any digit run larger than 2147483647, such as a byte count of a file over 2 GB taken from a label or a listing line, silently falls back to the default. Callers need a way to get such values as a long. Existing int results must stay exactly as they are.

Today parseFirstInt walks the string until it meets a digit, scans forward over consecutive digits, cuts out that run with substring and hands it to Integer.parseInt. A NumberFormatException there returns defaultValue. So do strings with no digits at all. The scan itself has nothing to do with int. Only the final parse narrows the result, and in a class whose job is sizes that narrowing is the weak point. Byte counts pass the int range as soon as a file is over 2 GB, and the method cannot tell such a number apart from "no number here".

The scanning loop is the part worth keeping, and I don't want a second copy of it. So I let the existing loop become the long version: the signature changes to return long with a long default, and Integer.parseInt becomes Long.parseLong. parseFirstInt then becomes a thin wrapper over it. I also considered pulling the scan into a private helper that returns the substring and having two parse methods call it. That moves the whole loop and touches far more lines for the same behaviour. Two parallel loops would drift apart sooner or later.

The wrapper needs to know when the long result is not usable as an int. A digit run can never be negative, because the scan never includes a sign. So parseFirstLong(s, -1L) can use -1 as a sentinel for "no digits, or too large even for long". The wrapper returns defaultValue when the value is below zero or above Integer.MAX_VALUE, and otherwise casts it to int. Because the sentinel is private to the wrapper, it does not matter if the caller's own default happens to be -1 or anything else.

The int cases need to come out as before. For "v12.5", the run "12" parses to 12 under both the old and the new path. For "size: 3000000000 bytes", the old code's Integer.parseInt throws and the caller gets its default. The new parseFirstInt sees 3000000000, finds it above Integer.MAX_VALUE and also returns the default, while parseFirstLong returns 3000000000. A run of twenty digits overflows Long.parseLong, so parseFirstLong yields its default and parseFirstInt its default, which is the old result as well. Leading zeros such as "007" are accepted by both parsers and give 7. A null string still fails at s.length() as it did before. The "Scan for consecutive digits" comment stays accurate.

Nothing else in the class calls parseFirstInt, and its signature and results do not change, so probably no caller needs touching. A test should pin down several things. parseFirstInt must return its default for an empty string, a string without digits, a run just above 2147483647, and a run beyond the long range. It must still parse 2147483647 itself. parseFirstLong must return 3000000000 for a multi-gigabyte byte count and its own default when there are no digits.

@@ -5,6 +5,15 @@
 
 public class SizeFormatter {
     public static int parseFirstInt(String s, int defaultValue) {
+        // A digit run is never negative, so -1 marks "no number" or "too large for long"
+        long value = parseFirstLong(s, -1L);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    public static long parseFirstLong(String s, long defaultValue) {
         int length = s.length();
         int start = 0;
 
@@ -24,7 +33,7 @@
 
                 String numStr = s.substring(start, end);
                 try {
-                    return Integer.parseInt(numStr);
+                    return Long.parseLong(numStr);
                 } catch (NumberFormatException e) {
                     return defaultValue;
                 }
